The relay counters can only be cleared all at once. Someone who wants a fresh count for one area, say L2CAP frames during a single transfer, has to throw away the relay, signature, courier and fragment totals too, or zero the fields of that area by hand. Make it possible to clear the counters of one area and leave the rest running. The areas are general message and relay traffic, signature checks, courier, fragments and L2CAP, and every counter belongs to exactly one of them. Clearing everything must keep working as it does today.

The class holds forty independent volatile long counters, and the only way it offers to clear them is reset, which runs from publicSent down through the L2CAP fields in one straight list of assignments. There is no parameter and no partial variant. Whoever calls it gets zeros everywhere, whatever they were trying to measure.

That is awkward because the counters describe activities that are watched separately. Relay drops and signature outcomes are totals one probably wants to let grow over a long session, while L2CAP frames or fragment repairs are more interesting over one short exchange. With a single switch for all of them, starting a short measurement in one area ends every long one.

A caller can get round this today, since the fields are public: it can assign 0L to each L2CAP field itself. But then the knowledge of which counters make up an area lives outside the class, and the next counter added here is silently missed there. The alternative, keeping an earlier snapshot and subtracting, works but pushes bookkeeping onto each user for something the class can answer directly.

The order of the list already suggests the split. The traffic counters come first and end at relayDropped, the announcement and message signature outcomes follow and end at messageUnsigned, then come the three courier counters, then the fragment ones up to fragmentRepeatsAccepted, and L2CAP runs to the end. So I can cut the existing list at four points and give each piece its own private method, without moving a single assignment.

For the public side I want one entry point, resetSection, that takes a value from a small nested enum called Section with the constants TRAFFIC, SIGNATURES, COURIER, FRAGMENTS and L2CAP. Five public methods would also do, but a diagnostics caller that lets someone choose an area would then need its own mapping from choice to method. With an enum it can pass the choice on and list the available ones.

I prefer a distinct name to overloading reset. A second reset with a parameter would be legal, but the file already leans on Kotlin library types, so Kotlin callers are likely, and an untyped reference to an overloaded method there becomes ambiguous. A separate name keeps every existing use of reset resolving exactly as before, and it also makes it harder to clear everything when only one area is meant.

Choosing fields by name prefix through reflection is tempting because the l2cap and courier names are regular. It breaks down quickly, though: duplicatesDropped and relayDropped carry no area prefix, and the signature counters start with either announce or message. Explicit assignments are longer, but they are checked by the compiler and match how the class is written now.

The one membership that needs a decision is duplicatesDropped. Its name says nothing about fragments, yet it stands between fragmentsReceived and fragmentRepeatsAccepted both in the field list and in the reset list. I keep it with its neighbours in FRAGMENTS and say so in the comment on that constant, so a user who clears fragments is not surprised to see it drop to zero. Whether it also counts duplicates of whole messages still has to be checked where it is incremented.

The full reset then becomes a loop over Section.values() that calls resetSection for each constant. Because the constants follow the order of the field list, the volatile writes happen in the same sequence as today, starting with publicSent. Nothing becomes more or less atomic: another thread can still see some counters zeroed and others not yet, and the comment on reset keeps saying that.

Take relayDropped at 12, messageSigRejected at 4, courierDelivered at 3 and l2capFramesSent at 250, with no updates running. Today the only call available turns all four into 0. With the new method, clearing L2CAP leaves 12, 4 and 3 in place and turns only l2capFramesSent into 0. Calling reset on the same values still gives four zeros, because the loop reaches every section.

The boundaries are where a mistake would hide. With relayDropped at 12 and announceSigOk at 9, clearing TRAFFIC must give 0 and 9, and clearing SIGNATURES must give 12 and 0. The same holds between messageUnsigned and courierSprayed, between courierDelivered and fragmentStatusSent, and between fragmentRepeatsAccepted and l2capListenersReady. Each of those pairs sits on either side of a cut, so one assignment in the wrong method would show up there.

The switch needs an answer for a constant that has no case. I let it throw an IllegalArgumentException, so that a section added later without its own branch fails on the first reset instead of quietly keeping its counters. None of the five present constants can reach that branch. A null argument is ruled out by the NotNull annotation, the same one the file already imports, and needs no separate handling.

Concurrent updates keep their present weakness. The comment on the fields already warns that ++ on a volatile is not atomic, so an increment that read its old value just before a clear can write back a large number afterwards. That is true of the full reset now and will be equally true of a partial one. Fixing it would mean changing the type of the public fields, which is a different and much more disruptive job.

Several comments have to follow. The file header says that a new counter needs a line in reset, which becomes a line in the reset method of its section, and the L2CAP comment calls those counters the last ten entries in reset, which no longer holds once reset is a loop. A test should set every public long field to a distinct nonzero value, clear one section, and check that exactly its fields are zero. Repeating that for each constant, and once for reset, pins down that the sections cover every counter and never overlap.

@@ -1,10 +1,11 @@
 /*
  * Holds forty independent volatile long counters for relay, signature, courier, fragment and L2CAP
- * activity, exposed as public fields with no update methods in this class. reset zeroes every
- * field one at a time, and snapshot copies the current values into a map keyed by each field's own
- * name. A new counter therefore needs a field, a line in reset and a pair in snapshot. Neither
- * method locks, so a snapshot taken during a reset or during updates can mix old and new values
- * across counters.
+ * activity, exposed as public fields with no update methods in this class. The counters fall into
+ * five sections: resetSection zeroes the fields of one section one at a time, and reset does so
+ * for every section in turn. snapshot copies the current values into a map keyed by each field's
+ * own name. A new counter therefore needs a field, a line in the reset method of its section and a
+ * pair in snapshot. None of these methods locks, so a snapshot taken during a reset or during
+ * updates can mix old and new values across counters.
  */
 package app.renbero.dedup;
 
@@ -15,10 +16,40 @@
 import java.util.Map;
 
 /**
- * Transient diagnostic counters. They are not persisted; reset() zeroes them and
- * snapshot() exports them by name.
+ * Transient diagnostic counters. They are not persisted; reset() zeroes them all,
+ * resetSection() zeroes one section of them and snapshot() exports them by name.
  */
 public final class RelayStats {
+    /**
+     * The parts in which the counters can be zeroed. Every counter belongs to exactly one section,
+     * and the constants follow the order of the field list.
+     */
+    public enum Section {
+        /**
+         * Public and private messages, delivery acks, outbox, sync and the ingress and relay
+         * drops: publicSent through relayDropped.
+         */
+        TRAFFIC,
+        /**
+         * Outcomes of the announcement and message signature checks: announceSigOk through
+         * messageUnsigned.
+         */
+        SIGNATURES,
+        /**
+         * courierSprayed, courierCarried and courierDelivered.
+         */
+        COURIER,
+        /**
+         * fragmentStatusSent through fragmentRepeatsAccepted. duplicatesDropped stands between
+         * the fragment counters and is zeroed with them.
+         */
+        FRAGMENTS,
+        /**
+         * All counters whose names start with l2cap.
+         */
+        L2CAP
+    }
+
     /**
      * volatile makes each single read or write visible to other threads, but it does not make a
      * read-modify-write such as ++ atomic.
@@ -58,8 +89,8 @@
     public volatile long duplicatesDropped;
     public volatile long fragmentRepeatsAccepted;
     /**
-     * The ten L2CAP counters run to the end of the field list and are also the last ten entries in
-     * both reset and snapshot.
+     * The ten L2CAP counters run to the end of the field list, make up the whole L2CAP section and
+     * are also the last ten entries in snapshot.
      */
     public volatile long l2capListenersReady;
     public volatile long l2capSessionsReady;
@@ -73,13 +104,45 @@
     public volatile long l2capSessionBindingRejected;
 
     /**
-     * Each assignment is a separate volatile write, so another thread can observe some counters
-     * already zeroed and others not yet; a counter left out of this list keeps its value across
-     * reset.
+     * Zeroes every counter, section by section. Each assignment is a separate volatile write, so
+     * another thread can observe some counters already zeroed and others not yet.
      */
     public void reset() {
+        for (Section section : Section.values()) {
+            resetSection(section);
+        }
+    }
+
+    /**
+     * Zeroes the counters of one section and leaves all others running. A counter left out of the
+     * method for its section keeps its value across both this call and reset.
+     */
+    public void resetSection(@NotNull Section section) {
         // Zeroing touches no other state; each counter simply starts again from 0 with its next
         // update.
+        switch (section) {
+            case TRAFFIC:
+                resetTraffic();
+                break;
+            case SIGNATURES:
+                resetSignatures();
+                break;
+            case COURIER:
+                resetCourier();
+                break;
+            case FRAGMENTS:
+                resetFragments();
+                break;
+            case L2CAP:
+                resetL2cap();
+                break;
+            default:
+                // Only a section added without a case of its own gets here.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private void resetTraffic() {
         this.publicSent = 0L;
         this.publicReceived = 0L;
         this.privateSent = 0L;
@@ -93,6 +156,9 @@
         this.syncReplies = 0L;
         this.ingressDropped = 0L;
         this.relayDropped = 0L;
+    }
+
+    private void resetSignatures() {
         this.announceSigOk = 0L;
         this.announceSigRejected = 0L;
         this.announceUnsigned = 0L;
@@ -100,9 +166,15 @@
         this.messageSigDeferred = 0L;
         this.messageSigRejected = 0L;
         this.messageUnsigned = 0L;
+    }
+
+    private void resetCourier() {
         this.courierSprayed = 0L;
         this.courierCarried = 0L;
         this.courierDelivered = 0L;
+    }
+
+    private void resetFragments() {
         this.fragmentStatusSent = 0L;
         this.fragmentStatusReceived = 0L;
         this.fragmentRepairWiresSent = 0L;
@@ -110,6 +182,9 @@
         this.fragmentsReceived = 0L;
         this.duplicatesDropped = 0L;
         this.fragmentRepeatsAccepted = 0L;
+    }
+
+    private void resetL2cap() {
         this.l2capListenersReady = 0L;
         this.l2capSessionsReady = 0L;
         this.l2capFramesSent = 0L;
